Rebuilding the network clients is not all-or-nothing today. If any step fails partway through a rebuild, some clients and services are already replaced and the rest are not, so the app runs on a mismatched set. When the first setup fails, every later access only says a property was never initialized, and the real cause is gone. Make a failed rebuild leave the previous clients, services and header exactly as they were. Make the original failure travel with the "not initialized" error. Give callers a way to ask whether setup has succeeded and why it last failed.

The class builds three OkHttp clients, each paired with an endpoint service, from the server base URL in the settings. It also builds a User-Agent entry in a shared header map. All of this happens in initClients, which the static initializer calls once. Other code can call it again to rebuild; the startup view model does this right after cancelAll.

Today initClients writes each result into the shared static fields as soon as it is built. The first builder's client goes into client, then its service into endpoints, then the second pair, then the third, and finally the User-Agent header. If anything throws partway, the earlier assignments have already happened. Suppose a rebuild runs after the URL has changed, and createService for DownloadUploadEndpoints throws. Then client, endpoints and downloadUploadClient point at the new server, while downloadUploadEndpoints and both session-retry fields still point at the old one. The caller gets an exception, but nothing is rolled back.

The header has the same problem. addUserAgentHeader runs last and can throw UnsupportedEncodingException from URLEncoder.encode. If it does, all six new fields are already published and the header map still holds the old value, or no value at all on the very first run.

The second weakness is diagnosis. When the static initializer catches a failure, it reports and logs it, and the fields stay null. From then on, each getter calls Intrinsics.throwUninitializedPropertyAccessException, which produces "lateinit property client has not been initialized" with no cause. Anyone who sees that error from a getter has to go find the log entry from class loading to learn why. Take a settings store with an empty base URL. The static initializer gets an IllegalStateException saying "Server base URL was null or empty during NetworkBuilder initialization". Later, getClient() throws the bare lateinit message, and nothing links the two.

My plan is to separate building from publishing. The body moves into a private static buildAndPublish. It builds the three ApiBuilder instances exactly as now, keeping the defaulting constructor for the first two and the explicit two-argument constructor for the third. It keeps every client and service in a local variable, and each service is still created on the client from its own builder. It also computes the User-Agent string into a local, through a renamed buildUserAgent that returns the string instead of writing it. Only after all of that succeeds does it call the six setters and put the header. The header is still written last, after all three pairs are set, so the existing ordering comment stays true in spirit and I reword it to match.

The empty-URL path does not change. The length check still comes first, no building happens, and the same IllegalStateException with the same message is thrown. That path never touched the fields even before, so it was already safe.

I considered another route: wrapping the existing assignments in a try and restoring the old values in a catch. That means capturing six old values and writing them back, which is more code than never publishing early and easier to get wrong. Building into locals is simpler and makes the all-or-nothing property obvious from the shape of the method.

A single holder object swapped atomically would also give readers a consistent snapshot. But the fields are public and static, and the export worker reads NetworkClient.client and NetworkClient.downloadUploadClient directly, so they have to stay. I am not claiming that a reader racing a rebuild sees all six fields change at once. The guarantee is narrower: a failed rebuild replaces nothing, and a successful one replaces everything.

initClients itself becomes a thin synchronized wrapper. It calls buildAndPublish, clears a new volatile lastSetupFailure on success, and on UnsupportedEncodingException or any RuntimeException records the exception and rethrows it unchanged. The declared throws clause and the public static signature stay as they are, so the startup view model's call still compiles and still sees the same exceptions. Adding synchronized serializes two overlapping rebuilds, so their assignments cannot interleave and produce a mix. That directly serves the all-or-nothing goal.

For the getters, I replace each Intrinsics call with a throw of a small helper's result. The helper builds a kotlin.UninitializedPropertyAccessException with the same "lateinit property X has not been initialized" text the runtime uses, and passes lastSetupFailure as the cause. The exception type does not change, so any caller that catches it keeps working. When no failure has been recorded, the cause is simply null. The unreachable "return null" lines go away, because the throw now happens in the getter. Intrinsics stays imported for the setters' null checks, and I add the import for the Kotlin exception class.

Back to the empty-URL example. After the change, getClient() throws an UninitializedPropertyAccessException whose message is still "lateinit property client has not been initialized". Its cause is the IllegalStateException about the empty base URL. Now take the failing-second-pair rebuild. After the change, client, endpoints and the rest all keep their previous instances, initClients rethrows the same exception, and getLastSetupFailure() returns it until a later rebuild succeeds. In that case the getters keep returning the old, consistent clients, because the fields are non-null. The recorded failure only shows up as a cause when a field really is unset.

I also add isInitialized(), which is true only when all six fields are set, and getLastSetupFailure(). Code like the startup view model can then check state without provoking an exception. The static initializer still reports and logs what it catches. Its comment changes to say that initClients has already recorded the failure for the getters. The class comment changes too: a failed rebuild keeps the previous set, and getters carry the cause.

One edge case is an Error such as OutOfMemoryError. It is not caught, so it is not recorded, and it still propagates as before; nothing is published in that case either, since publishing comes after all building. Another is the header map. getHeaders still returns the same live map, and the User-Agent value has the same format, so "(OS: 14; device: My+Phone)" still comes out identically.

Tests should pin down several things. With an empty base URL, initClients throws the same IllegalStateException, every getter then throws UninitializedPropertyAccessException with that exception as its cause, and isInitialized() is false. After a successful init, a rebuild whose second createService throws leaves all six fields identical to their earlier instances and leaves the header unchanged. A following successful rebuild clears getLastSetupFailure() to null.

@@ -2,9 +2,11 @@
  * Builds and holds three OkHttp clients, each with a matching endpoint service, all pointed at the
  * server base URL read from app settings, plus a shared header map that carries a User-Agent.
  * Setup runs once in the static initializer. If it throws, the error is reported and logged and
- * the fields stay unset, so each getter then throws an uninitialized-property exception.
- * initClients can be called again to rebuild everything, and callers read the clients and services
- * through the getters on instance.
+ * the fields stay unset, so each getter then throws an uninitialized-property exception that
+ * carries the setup failure as its cause. initClients can be called again to rebuild everything;
+ * a rebuild publishes nothing unless every client, service and the header were built, so a failed
+ * rebuild leaves the previous set in place. Callers read the clients and services through the
+ * getters on instance.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 
 import com.calralia.drive.exception.ExceptionReporter;
 import com.jaredrummler.android.device.DeviceName;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
@@ -37,10 +40,16 @@
      */
     private static final Map headers = new LinkedHashMap();
     public static final int retryLimit = 8;
+    /**
+     * Cause of the most recent failed setup, or null once a setup has succeeded. Getters attach it
+     * to the exception they throw so the original failure is not lost.
+     */
+    private static volatile Throwable lastSetupFailure;
 
     static {
         // Catching here keeps an empty URL or an encoding failure from failing class loading; the
-        // failure is reported and logged instead.
+        // failure is reported and logged instead, and initClients has already recorded it for the
+        // getters.
         try {
             initClients();
         } catch (Exception e) {
@@ -52,30 +61,56 @@
     private NetworkClient() {
     }
 
-    public static final void initClients() throws UnsupportedEncodingException {
+    /**
+     * Builds all three client and service pairs and the User-Agent value first, and only then
+     * publishes them. A failure at any step leaves the previously published clients, services and
+     * header untouched, records the failure for the getters and rethrows it unchanged. A successful
+     * run clears any recorded failure. Overlapping calls run one after the other.
+     */
+    public static final synchronized void initClients() throws UnsupportedEncodingException {
+        try {
+            buildAndPublish();
+            lastSetupFailure = null;
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            lastSetupFailure = e;
+            throw e;
+        }
+    }
+
+    private static void buildAndPublish() throws UnsupportedEncodingException {
         String baseUrl = AppSettings.getString$default(AppSettings.INSTANCE, "com.calralia.drive.model.Settings.mServerBaseUrl", (String) null, 2, (Object) null);
         // An empty base URL skips all building and ends in the IllegalStateException below.
         if (baseUrl.length() != 0) {
             // Each pair gets its own ApiBuilder, and its endpoint service is created on the client
-            // built by that same builder.
+            // built by that same builder. Nothing is assigned to the shared fields yet.
             ApiBuilder apiBuilder = new ApiBuilder(baseUrl, false, 2, (DefaultConstructorMarker) null);
-            NetworkClient networkClient = instance;
-            networkClient.setClient((OkHttpClient) apiBuilder.getClientBuilder().build());
+            OkHttpClient newClient = (OkHttpClient) apiBuilder.getClientBuilder().build();
             Class<ApiEndpoints> cls = ApiEndpoints.class;
-            networkClient.setEndpoints((ApiEndpoints) apiBuilder.createService(networkClient.getClient(), cls));
+            ApiEndpoints newEndpoints = (ApiEndpoints) apiBuilder.createService(newClient, cls);
             ApiBuilder apiBuilder2 = new ApiBuilder(baseUrl, false, 2, (DefaultConstructorMarker) null);
-            networkClient.setDownloadUploadClient((OkHttpClient) apiBuilder2.getClientBuilder().build());
+            OkHttpClient newDownloadUploadClient = (OkHttpClient) apiBuilder2.getClientBuilder().build();
             Class<DownloadUploadEndpoints> cls2 = DownloadUploadEndpoints.class;
-            networkClient.setDownloadUploadEndpoints((DownloadUploadEndpoints) apiBuilder2.createService(networkClient.getDownloadUploadClient(), cls2));
+            DownloadUploadEndpoints newDownloadUploadEndpoints = (DownloadUploadEndpoints) apiBuilder2.createService(newDownloadUploadClient, cls2);
             // The session-retry pair uses the two-argument constructor with false passed
             // explicitly, while the first two pairs go through the defaulting constructor.
             ApiBuilder apiBuilder3 = new ApiBuilder(baseUrl, false);
-            networkClient.setSessionRetryClient((OkHttpClient) apiBuilder3.getClientBuilder().build());
+            OkHttpClient newSessionRetryClient = (OkHttpClient) apiBuilder3.getClientBuilder().build();
             Class<SessionRetryEndpoints> cls3 = SessionRetryEndpoints.class;
-            networkClient.setSessionRetryEndpoints((SessionRetryEndpoints) apiBuilder3.createService(networkClient.getSessionRetryClient(), cls3));
-            // Runs last, so the User-Agent header is added only after all three client and service
-            // pairs have been set.
-            networkClient.addUserAgentHeader();
+            SessionRetryEndpoints newSessionRetryEndpoints = (SessionRetryEndpoints) apiBuilder3.createService(newSessionRetryClient, cls3);
+            // The User-Agent value is built before anything is published, so an encoding failure
+            // cannot leave new clients in place without their header.
+            NetworkClient networkClient = instance;
+            String userAgent = networkClient.buildUserAgent();
+            networkClient.setClient(newClient);
+            networkClient.setEndpoints(newEndpoints);
+            networkClient.setDownloadUploadClient(newDownloadUploadClient);
+            networkClient.setDownloadUploadEndpoints(newDownloadUploadEndpoints);
+            networkClient.setSessionRetryClient(newSessionRetryClient);
+            networkClient.setSessionRetryEndpoints(newSessionRetryEndpoints);
+            // Written last, so the User-Agent header changes only after all three client and
+            // service pairs have been set.
+            Map<String, String> headerMap = headers;
+            headerMap.put("User-Agent", userAgent);
             return;
         }
         throw new IllegalStateException("Server base URL was null or empty during NetworkBuilder initialization");
@@ -93,28 +128,51 @@
      * URL-encoded as UTF-8, so a space becomes '+' and other reserved characters are
      * percent-escaped.
      */
-    private final void addUserAgentHeader() throws UnsupportedEncodingException {
-        Map<String, String> headerMap = headers;
+    private final String buildUserAgent() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         sb.append("ExampleCo.Android.Sync/4.0.6.8017030 (OS: ");
         sb.append(Build.VERSION.RELEASE);
         sb.append("; device: ");
         sb.append(URLEncoder.encode(DeviceName.getDeviceName(), "UTF-8"));
         sb.append(')');
-        headerMap.put("User-Agent", sb.toString());
-    }
-
-    /**
-     * Returns the field, or throws through the Kotlin runtime when setup never completed, so the
-     * trailing return null is never reached. The other getters follow the same pattern.
+        return sb.toString();
+    }
+
+    /**
+     * Builds the exception the getters throw for an unset field. The message matches the Kotlin
+     * runtime's own text, and the cause is the last recorded setup failure, if any.
+     */
+    private static UninitializedPropertyAccessException uninitialized(String propertyName) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized", lastSetupFailure);
+    }
+
+    /**
+     * True once every client and service has been set by a successful setup.
+     */
+    public final boolean isInitialized() {
+        return client != null && endpoints != null && downloadUploadClient != null
+                && downloadUploadEndpoints != null && sessionRetryClient != null && sessionRetryEndpoints != null;
+    }
+
+    /**
+     * The exception from the most recent failed setup, or null if the last setup succeeded or none
+     * has failed yet.
+     */
+    public final Throwable getLastSetupFailure() {
+        return lastSetupFailure;
+    }
+
+    /**
+     * Returns the field, or throws an UninitializedPropertyAccessException when setup never
+     * completed; that exception carries the last setup failure as its cause. The other getters
+     * follow the same pattern.
      */
     public final OkHttpClient getClient() {
         OkHttpClient httpClient = client;
         if (httpClient != null) {
             return httpClient;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("client");
-        return null;
+        throw uninitialized("client");
     }
 
     public final Map getHeaders() {
@@ -126,8 +184,7 @@
         if (httpClient != null) {
             return httpClient;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("downloadUploadClient");
-        return null;
+        throw uninitialized("downloadUploadClient");
     }
 
     public final DownloadUploadEndpoints getDownloadUploadEndpoints() {
@@ -135,8 +192,7 @@
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("downloadUploadEndpoints");
-        return null;
+        throw uninitialized("downloadUploadEndpoints");
     }
 
     public final ApiEndpoints getEndpoints() {
@@ -144,8 +200,7 @@
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("endpoints");
-        return null;
+        throw uninitialized("endpoints");
     }
 
     public final OkHttpClient getSessionRetryClient() {
@@ -153,8 +208,7 @@
         if (httpClient != null) {
             return httpClient;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sessionRetryClient");
-        return null;
+        throw uninitialized("sessionRetryClient");
     }
 
     public final SessionRetryEndpoints getSessionRetryEndpoints() {
@@ -162,8 +216,7 @@
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sessionRetryEndpoints");
-        return null;
+        throw uninitialized("sessionRetryEndpoints");
     }
 
     /**
